Quantities in the checkbox quantity list can leave their intended range of 0 to 10. The only thing holding them there is that the plus or minus button gets hidden, so a second tap already on its way when the limit is reached still counts. An item can end up at 11 or at -1, and the running total moves with it, so a customer could see a wrong or even negative amount. A tap at the limit should leave both the quantity and the total alone. Taps inside the range should behave as they do today.

The range of 0 to 10 is a rule about the item, but at present only the look of the row enforces it. setIncrementDecrementButtonVisibility makes the plus button INVISIBLE once the quantity is no longer below 10, and the minus button INVISIBLE once it is no longer above 0. Neither click handler compares the quantity with anything. The comment in the increment handler says so openly: there is no upper check because the button is hidden at 10. The comment in the decrement handler makes the matching claim that the quantity cannot go negative through the UI.

That claim is too strong. Android does not normally run a click listener inside the touch event itself. When the finger lifts, the view posts the click to the main thread's queue, and the listener runs a little later. If the main thread is busy for a moment, two quick taps can both be accepted while the button is still visible, leaving two clicks waiting. The first one hides the button, but hiding a view does not cancel a click already posted to it. The second one then runs the handler in full.

Take an item at quantity 9 with a unit cost of 50 and a total of 450 in the host activity. Two waiting plus clicks run one after the other. The first sets the quantity to 10, hides the button and moves the total to 500. The second reads 10, stores 11 and moves the total to 550. Nothing in the handler objects. The item now sits above the limit, and only a minus tap can bring it back.

The lower end is worse, because the result makes no sense as an order. With one item at quantity 1, a unit cost of 50 and a total of 50, two waiting minus clicks give 0 and then -1, while the total goes to 0 and then to -50. The minus button is hidden by then, and the plus button is showing, so the user can recover, but until that happens the activity holds a negative amount. Whatever reads the quantity or the total later is probably not prepared for that.

The cure is to let the handlers decide, and to have them decide by the same rule that drives the buttons. I want one small question per direction, canIncrement and canDecrement, each answering from the item's current quantity. The visibility method asks it to choose between VISIBLE and INVISIBLE, and the click handler asks it before changing anything. If the two places kept their own comparisons, a later change of the limit could touch one and miss the other, which would bring back this kind of mismatch.

The check has to read the quantity when the click runs, not when the row is bound. The listeners capture the item, and the item is changed in place, so calling getQuantity inside onClick gives the live value. A flag computed in getView would still say that the plus is allowed for the second of two waiting clicks, because the row need not have been bound again in between. Asking the item inside the handler avoids that.

I considered disabling the button as well as hiding it. That has the same weakness as visibility: it stops new touches, not a click that is already posted. Removing the listener at the limit would stop a late click, but it would have to be put back when the quantity moves off the limit, and the rule would still live in the state of a widget. A plain condition in front of the change is easier to read and does not depend on how the platform delivers events.

Clamping the new quantity inside the handler is the other obvious route, and I do not like it here. The total moves by one unit cost per tap, so a clamp that quietly keeps the quantity at 10 would still add the cost unless the handler also worked out the real difference. It would also treat an item that arrives above the limit badly. Suppose one comes in at 12: today a minus tap takes it to 11 and removes one unit cost. Clamping would jump it to 10 while removing only one unit. Refusing or allowing whole steps keeps the quantity and the total in agreement.

For that reason each direction checks only its own limit. Plus is allowed while the quantity is below 10, and minus while it is above 0, which are exactly the comparisons the visibility method makes now. An item at 12 can still be stepped down, and one at -1 can still be stepped up. I am not adding any correction of incoming values, since that would change an item without a tap and leave the total behind.

Once the check stands in front, the two handler bodies differ only in the sign. Both store the new quantity, refresh the cost and the buttons, read the total from the activity, move it by getVariablePayNowCost, hand it back through setTotalCost and setTotalCostValue, and call notifyDataSetChanged. I would rather have one changeQuantity that takes a step of 1 or -1 than guard two copies of the same sequence. The quantity and the total then always move through the same lines, and the guard is the only thing left in each listener besides the call.

With the examples from above, the first plus click at 9 passes the check, stores 10 and brings the total to 500. The second asks canIncrement, gets false for 10, and returns with the quantity at 10 and the total at 500. On the other side, the first minus click takes 1 to 0 and the total from 50 to 0. The second finds that 0 is not above 0 and leaves both alone.

A refused tap needs no work of its own. The tap before it has already updated the button and asked for a redraw, so the row is on its way to the right state. Inside the range I keep the order of the steps as it is: the quantity first, then the row, then the total, then the redraw. The activity therefore gets the same calls with the same values for every tap that counts.

Nothing changes for the code that creates the fragment. CheckBoxQuantityActivity builds it with the constructor that takes no arguments, and I add no constructor. The limits become private constants of the fragment, and the new methods belong to the adapter inside it. The comments that rest on hidden buttons being enough have to go or be reworded, including the sentence at the top of the file, because they describe the very assumption that fails.

A test does not need to recreate the timing. Calling performClick on a view runs its listener whatever its visibility, so a row at quantity 9 can have its plus button clicked twice in a row. The test should pin the quantity at 10 and the total raised by a single unit cost. The mirror case starts at 1, clicks minus twice and expects 0 with one unit cost removed. I would add a plus followed by a minus at a middle value such as 5, to show that the total returns to where it started.

@@ -2,8 +2,9 @@
  * Shows a list of CheckBoxQuantityItem rows, taken from the "displayItems" argument, each with a
  * caption, cost, quantity and plus and minus buttons. A tap changes the item's quantity in place
  * and moves the host activity's running total by one unit of the item's pay-now cost. The fragment
- * needs arguments to be set and must be hosted by CheckBoxQuantityActivity. The buttons keep each
- * quantity between 0 and 10. The cost column is hidden when the category template contains
+ * needs arguments to be set and must be hosted by CheckBoxQuantityActivity. A plus tap at a
+ * quantity of 10 or more and a minus tap at 0 or less change nothing, even if the button was still
+ * showing when it was tapped. The cost column is hidden when the category template contains
  * "singlecheckout" or is missing.
  */
 package com.norvevo.timesaverz.fragment;
@@ -31,6 +32,16 @@
 public class CheckBoxQuantityListFragment extends Fragment {
 
     /**
+     * A minus tap only counts while the quantity is above this value.
+     */
+    private static final int MIN_QUANTITY = 0;
+
+    /**
+     * A plus tap only counts while the quantity is below this value.
+     */
+    private static final int MAX_QUANTITY = 10;
+
+    /**
      * The running total lives in the host activity, and the cast in onCreate throws if the
      * fragment is hosted elsewhere.
      */
@@ -100,56 +111,48 @@
                     viewHolder.increment.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            int quantity = checkBoxQuantityItem.getQuantity();
-                            // There is no upper check here because the increment button is hidden
-                            // once the quantity reaches 10.
-                            checkBoxQuantityItem.setQuantity(++quantity);
-                            setCostAndVisibility(finalViewHolder, checkBoxQuantityItem);
-                            setIncrementDecrementButtonVisibility(finalViewHolder, checkBoxQuantityItem);
-
-                            // The total moves by one unit cost. For example, a total of 200 and a
-                            // unit cost of 50 give 250.
-                            int cost = checkBoxQuantityActivity.getTotalCost();
-                            checkBoxQuantityActivity.setTotalCost(cost + checkBoxQuantityItem.getSubCategoryVariableItem().getVariablePayNowCost());
-                            checkBoxQuantityActivity.setTotalCostValue(checkBoxQuantityActivity.getTotalCost());
-                            // Redrawing updates the quantity text, which these handlers do not set
-                            // directly.
-                            notifyDataSetChanged();
+                            // Hiding the button does not cancel a click that is already queued, so
+                            // the limit is checked again when the click runs.
+                            if (canIncrement(checkBoxQuantityItem)) {
+                                changeQuantity(finalViewHolder, checkBoxQuantityItem, 1);
+                            }
                         }
                     });
 
                     viewHolder.decrement.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            int quantity = checkBoxQuantityItem.getQuantity();
-                            // The decrement button is hidden at 0, so the quantity cannot go
-                            // negative through the UI.
-                            checkBoxQuantityItem.setQuantity(--quantity);
-                            setCostAndVisibility(finalViewHolder, checkBoxQuantityItem);
-                            setIncrementDecrementButtonVisibility(finalViewHolder, checkBoxQuantityItem);
-
-                            int cost = checkBoxQuantityActivity.getTotalCost();
-                            // This takes away the same unit cost that increment adds, so a plus
-                            // tap followed by a minus tap restores the total.
-                            checkBoxQuantityActivity.setTotalCost(cost - checkBoxQuantityItem.getSubCategoryVariableItem().getVariablePayNowCost());
-                            checkBoxQuantityActivity.setTotalCostValue(checkBoxQuantityActivity.getTotalCost());
-                            notifyDataSetChanged();
+                            // As with increment, a queued click can arrive after the button has
+                            // been hidden.
+                            if (canDecrement(checkBoxQuantityItem)) {
+                                changeQuantity(finalViewHolder, checkBoxQuantityItem, -1);
+                            }
                         }
                     });
 
                     return convertView;
                 }
 
-                // Increment shows while the quantity is below 10 and decrement while it is above
-                // 0. INVISIBLE keeps the button's space, so the row layout does not shift.
+                // The click handlers and the button visibility share these two checks, so a button
+                // shows exactly while a tap on it would count.
+                boolean canIncrement(CheckBoxQuantityItem checkBoxQuantityItem) {
+                    return checkBoxQuantityItem.getQuantity() < MAX_QUANTITY;
+                }
+
+                boolean canDecrement(CheckBoxQuantityItem checkBoxQuantityItem) {
+                    return checkBoxQuantityItem.getQuantity() > MIN_QUANTITY;
+                }
+
+                // Each button shows only while its step is allowed. INVISIBLE keeps the button's
+                // space, so the row layout does not shift.
                 void setIncrementDecrementButtonVisibility(ViewHolder viewHolder, CheckBoxQuantityItem checkBoxQuantityItem) {
-                    if (checkBoxQuantityItem.getQuantity() < 10) {
+                    if (canIncrement(checkBoxQuantityItem)) {
                         viewHolder.increment.setVisibility(View.VISIBLE);
                     } else {
                         viewHolder.increment.setVisibility(View.INVISIBLE);
                     }
 
-                    if (checkBoxQuantityItem.getQuantity() > 0) {
+                    if (canDecrement(checkBoxQuantityItem)) {
                         viewHolder.decrement.setVisibility(View.VISIBLE);
                     } else {
                         viewHolder.decrement.setVisibility(View.INVISIBLE);
@@ -175,6 +178,22 @@
                     }
                 }
 
+                // Moves the quantity by the given step, 1 or -1, and the running total with it.
+                // Callers check first that the step is allowed.
+                void changeQuantity(ViewHolder viewHolder, CheckBoxQuantityItem checkBoxQuantityItem, int step) {
+                    checkBoxQuantityItem.setQuantity(checkBoxQuantityItem.getQuantity() + step);
+                    setCostAndVisibility(viewHolder, checkBoxQuantityItem);
+                    setIncrementDecrementButtonVisibility(viewHolder, checkBoxQuantityItem);
+
+                    // The total moves by one unit cost. For example, a total of 200 and a unit
+                    // cost of 50 give 250 for a plus tap and 150 for a minus tap.
+                    int cost = checkBoxQuantityActivity.getTotalCost();
+                    checkBoxQuantityActivity.setTotalCost(cost + step * checkBoxQuantityItem.getSubCategoryVariableItem().getVariablePayNowCost());
+                    checkBoxQuantityActivity.setTotalCostValue(checkBoxQuantityActivity.getTotalCost());
+                    // Redrawing updates the quantity text, which is not set directly here.
+                    notifyDataSetChanged();
+                }
+
                 class ViewHolder {
                     TextView caption;
                     TextView cost;
